The small pieces of the title page repeat work that has not changed. Whenever they recompose, a rating is formatted again, the collapsed cast row copies its people into a new list, and a new click callback from the caller reaches every visible person card. Opening or closing the favorite menu also reruns the button around it, and each person card carries an empty box just for spacing. Make recomposing these pieces and scrolling the cast cheaper. What is drawn, which callbacks fire and how callers use the pieces must stay the same.

These composables sit on a page that probably recomposes often, because votes, the favorite kind and the cast toggle all come from the caller. Most of the work here is small for a single call. It adds up because it runs again for unchanged inputs, and in the cast row it is multiplied by the number of visible cards. I want each piece to do its work once per real change and leave the output as it is.

The cast row is the most important case. While collapsed, it calls `persons.take(CAST_ROW)` inside the `LazyRow` content, so each time that content runs it builds a new list. With 14 persons it copies 10 references, and with 3 persons it copies all 3, although nothing is cut off. The row never needs that list as an object. It needs a number of items and a way to find the person at an index.

The index-based `items` overload asks for exactly that. The count becomes `persons.size` when expanded and `minOf(persons.size, CAST_ROW)` when collapsed, so 14 persons give 10 cards and 3 persons give 3, the same as today. The key lambda returns `persons[it].key`, so every card keeps the key it has now, and with it its identity and the row's scroll position across a toggle.

I considered wrapping the `take` result in `remember(persons, expanded)` instead. That still makes a copy for each new list, and it compares the whole list whenever the caller passes an equal list in another instance. It would also freeze the visible people if somebody changed a list in place. Reading by index avoids the copy and the comparison, and has no cached list that could go stale.

Reading by index has one consequence. The collapsed row no longer works on a private copy, so a list that shrinks in place while the row is shown could be read past its end. The expanded row already passes `persons` itself, so it has the same exposure today. Callers probably pass immutable lists from their UI state, but that is worth a quick check.

The second cost in the row is the click lambda. Each card gets `{ onPersonClick(person) }`, which captures the caller's callback. If the caller creates that callback inline and it changes between compositions, every visible card receives a different lambda, so `PersonItem` cannot be skipped even when its person is the same.

I will keep the newest callback in `rememberUpdatedState` and give each card a lambda remembered by its person. That lambda reads the state only when the card is tapped, so a tap always reaches the latest `onPersonClick` and a new callback no longer recomposes the cards. Remembering by both the person and the callback would be simpler, but it would make a new lambda in exactly the case I want to avoid.

Whether a card is then skipped also depends on `Person`. If the Compose compiler infers it as stable, or strong skipping is on and the instance is the same, the card is skipped; otherwise it still recomposes, no worse than now. The remembered lambda holds the person it was created with, so after an update with an equal but separate instance a tap reports the earlier, equal one. That should not matter to a handler that works with the person's values.

Inside a card, two things can go. `Spacer8` is a `Box` whose only job is to be 8 dp tall, so every card creates, measures and places a layout node that draws nothing. Top padding of 8 dp on the name puts the text in the same place without that node, and long names still wrap to two lines and end in an ellipsis. With `Spacer8` gone, nothing needs the `height` import.

The photo's modifier chain has no input from the person: a 64 dp size, a circular clip and a gray background. Today it is built again for each card each time the card composes. As a private top-level value it is built once, and Compose gets the same instance for every photo, which makes its modifier comparison trivial. I do the same with the name's padding. The clickable column cannot share its modifier, because that one depends on the card's callback.

`RatingItem` calls `String.format(Locale.US, "%.1f", rating)` on every composition, and that call parses the format string each time. I will remember the text by `rating`. For 7.84 the text is "7.8" before and after; a second composition with 7.84 reuses it, and a change to 8.16 formats again and gives "8.2". I keep `String.format` with `Locale.US` rather than writing my own rounding, because a hand-written version could differ at halves, for negative values or for values that are not finite.

In `FavoriteKindButton` the problem is where `expanded` is read. `DropdownMenu(expanded = expanded, ...)` reads it in the button's own scope, so every opening and closing reruns the whole function. Depending on the compiler's skipping mode, that can include the button's text and its `firstOrNull` search through `kinds`, although neither the kind nor the list has changed. Remembering the title would need to compare the same list, so moving the read is the better cure.

The menu therefore moves into a private composable that receives `{ expanded }` and calls it itself, so only the menu's scope depends on the flag. An extra composable adds no layout node, so the popup keeps its anchor. Its entries behave as before: each first closes the menu and then reports its kind, choosing the current kind reports it again, and the remove entry, present only while a kind is chosen, still reports "delete". I pass lambdas rather than the mutable state, so the menu can ask to be closed but cannot open itself.

Tests should pin the behavior rather than the speed. With 14 persons the collapsed row should offer 10 cards and the expanded row 14, and with 3 persons both should offer 3. A tap after the caller has swapped `onPersonClick` must reach the new callback with the right person. A rating that goes from 7.84 to 8.16 must show "7.8" and then "8.2", and the menu must close and report the kind on each choice. A recomposition counter in a test could also confirm that opening the menu leaves the button alone, but I would treat that as optional, since skipping depends on compiler settings. The public signatures stay as they are, so callers need no change.

@@ -5,6 +5,8 @@
  * onPersonClick. The caller then recomposes them with the new values. Only the favorite menu keeps
  * local state, and that state is just whether the menu is open. The cast row's expanded flag
  * belongs to the caller, so a toggle shows only once the caller passes back the flipped value.
+ * Anything else that is remembered, such as a rating's text, only follows the parameters and
+ * saves repeating work while they stay the same.
  */
 package com.renbetia.feature.main.impl.presentation.mobile.movie_series_view.components
 
@@ -16,12 +18,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -40,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -135,8 +136,10 @@
         // Color.Unspecified leaves the vector untinted, so each source's logo keeps its own
         // colors. The label serves as the icon's content description.
         Icon(icon, contentDescription = label, modifier = Modifier.size(size), tint = Color.Unspecified)
-        // Always one decimal with a dot, whatever the device locale: 7.84 shows as 7.8.
-        Text(String.format(Locale.US, "%.1f", rating), modifier = Modifier.padding(start = 4.dp), fontFamily = semiBold)
+        // Always one decimal with a dot, whatever the device locale: 7.84 shows as 7.8. Formatting
+        // parses the pattern on every call, so the text is made once per rating.
+        val ratingText = remember(rating) { String.format(Locale.US, "%.1f", rating) }
+        Text(ratingText, modifier = Modifier.padding(start = 4.dp), fontFamily = semiBold)
     }
 }
 
@@ -159,19 +162,41 @@
             // kinds.
             Text(kinds.firstOrNull { it.kind == kind }?.title ?: label, color = if (kind != null) Colors.favoriteStar else MaterialTheme.colorScheme.onPrimary)
         }
-        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            // Each entry closes the menu and reports its own kind, and the current kind's entry is
-            // tinted blue. Picking the current kind reports it again.
-            kinds.forEach { item ->
-                DropdownMenuItem(
-                    text = { Text(item.title, color = if (item.kind == kind) Colors.blueColor else Color.Unspecified) },
-                    onClick = { expanded = false; onSelect(item.kind) },
-                )
-            }
-            // The remove entry exists only while a kind is chosen. It reports the literal "delete"
-            // in place of a kind, so onSelect has to tell it apart from real kinds.
-            if (kind != null) DropdownMenuItem(text = { Text(removeLabel) }, onClick = { expanded = false; onSelect("delete") })
-        }
+        // The menu gets a way to read the open flag instead of its value. Reading the flag here
+        // would rerun the whole button each time the menu opens or closes.
+        FavoriteKindMenu(
+            isExpanded = { expanded },
+            kind = kind,
+            kinds = kinds,
+            removeLabel = removeLabel,
+            onDismiss = { expanded = false },
+            onSelect = onSelect,
+        )
+    }
+}
+
+/** The menu of [FavoriteKindButton], on its own so that only it recomposes on opening or closing. */
+@Composable
+private fun FavoriteKindMenu(
+    isExpanded: () -> Boolean,
+    kind: String?,
+    kinds: List<FavoriteKindItem>,
+    removeLabel: String,
+    onDismiss: () -> Unit,
+    onSelect: (String) -> Unit,
+) {
+    DropdownMenu(expanded = isExpanded(), onDismissRequest = onDismiss) {
+        // Each entry closes the menu and reports its own kind, and the current kind's entry is
+        // tinted blue. Picking the current kind reports it again.
+        kinds.forEach { item ->
+            DropdownMenuItem(
+                text = { Text(item.title, color = if (item.kind == kind) Colors.blueColor else Color.Unspecified) },
+                onClick = { onDismiss(); onSelect(item.kind) },
+            )
+        }
+        // The remove entry exists only while a kind is chosen. It reports the literal "delete"
+        // in place of a kind, so onSelect has to tell it apart from real kinds.
+        if (kind != null) DropdownMenuItem(text = { Text(removeLabel) }, onClick = { onDismiss(); onSelect("delete") })
     }
 }
 
@@ -194,11 +219,20 @@
                 Text(stringResource(if (expanded) R.string.collapse else R.string.show_all))
             }
         }
+        // The cards read the newest callback from this state when tapped, so a new onPersonClick
+        // from the caller does not give every card a new lambda.
+        val currentOnPersonClick by rememberUpdatedState(onPersonClick)
         LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // Collapsed, the row shows the first CAST_ROW people, so 14 persons show 10 until
-            // expanded. Keys must be unique within the row, as LazyRow requires.
-            items(if (expanded) persons else persons.take(CAST_ROW), key = { it.key }) { person ->
-                PersonItem(person) { onPersonClick(person) }
+            // expanded. They are read by index, which needs no shortened copy of the list. Keys
+            // must be unique within the row, as LazyRow requires.
+            items(
+                count = if (expanded) persons.size else minOf(persons.size, CAST_ROW),
+                key = { persons[it].key },
+            ) { index ->
+                val person = persons[index]
+                val onClick = remember(person) { { currentOnPersonClick(person) } }
+                PersonItem(person, onClick)
             }
         }
     }
@@ -220,20 +254,31 @@
         AsyncImage(
             model = person.photoAlt + "webp",
             contentDescription = null,
-            modifier = Modifier.size(64.dp).clip(CircleShape).background(Color.Gray),
+            modifier = personPhotoModifier,
             contentScale = ContentScale.Crop,
         )
-        Spacer8()
         // Long names wrap to two lines, then end in an ellipsis, within the fixed 80 dp column.
-        Text(person.ruName, fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis, fontFamily = semiBold)
-    }
-}
-
-/**
- * A fixed 8 dp gap between the photo and the name.
- */
-@Composable
-private fun Spacer8() = Box(Modifier.height(8.dp))
+        Text(
+            person.ruName,
+            modifier = personNameModifier,
+            fontSize = 12.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            fontFamily = semiBold,
+        )
+    }
+}
+
+/**
+ * The round photo on its gray background. It depends on no person, so all cards share one instance
+ * instead of building the chain again while the row scrolls.
+ */
+private val personPhotoModifier = Modifier.size(64.dp).clip(CircleShape).background(Color.Gray)
+
+/**
+ * A fixed 8 dp gap between the photo and the name, as padding so that it needs no layout node.
+ */
+private val personNameModifier = Modifier.padding(top = 8.dp)
 
 /** A section's heading over its [content]. */
 @Composable
